The main menu asks for an interstitial every time it is created and shows it the moment it loads. Users come back to the menu often: the table and highlights screens start a fresh menu, and the menu finishes itself before opening them. So a full-screen ad can appear on nearly every return. An ad that finishes loading after the user has already moved on can also pop up over whatever screen they are on. The menu's interstitial should appear at most once every few minutes, across menu restarts, and only while the menu itself is in front.

Today onCreate builds an InterstitialAd, calls loadAd right away and sets an AdListener whose onAdLoaded calls displayInterstitial. That method checks only isLoaded before calling show. The comment above that block states the consequence plainly: every creation of this screen can bring up a full-screen ad. Nothing limits how often that happens, and nothing ties the timing of show to whether this screen is the one the user is looking at.

Creations of this screen are frequent. onTableClick, onKnockoutClick and onLiveClick all call finish before startActivity, so the menu does not survive those trips. Coming back means a brand-new home_screen. I know the webview screen starts a new home_screen directly, and the comment on onLiveClick says highlights does the same on back. A user who opens the table, goes back, opens highlights and goes back creates three menus in a short time, and each one requests and shows an interstitial.

The second problem is timing. loadAd is asynchronous, and onAdLoaded can fire at any point after onCreate. If the user taps the table control before the ad arrives, onTableClick finishes this activity and starts webview. The listener is still attached, and when the ad lands displayInterstitial finds it loaded and shows it over the table screen. The same thing happens while a popup has sent the user on to group_a or schedule_b, since this activity is merely paused then.

An instance field cannot carry a cap that must survive the activity being finished and recreated. A static would reset whenever the process dies. I will store the wall-clock time of the last shown interstitial in SharedPreferences, under a private preference file and key of this screen's own. This is a new entry, so it touches no existing stored data. A cap of three minutes, INTERSTITIAL_MIN_INTERVAL_MS, seems a reasonable pace for a menu the user keeps returning to. A small helper isInterstitialDue compares the stored time with System.currentTimeMillis, and recordInterstitialShown writes the current time with apply so the UI thread never waits on disk.

I considered counting shows per process or per day instead. A time gap is simpler to reason about and needs nothing reset at midnight. It also behaves the same whether the user keeps the app open or relaunches it through the splash screen.

The cap is checked in two places. In onCreate, loadAd is only called when an ad is due, so no request is wasted on an ad that would be thrown away. In displayInterstitial the check runs again before show, because the gap may have been filled by another menu instance in the meantime. The timestamp is recorded right after show, inside the isLoaded branch, so a failed or missing load never counts as a shown ad.

For the timing problem I track the lifecycle with a boolean, mIsResumed, set in onResume and cleared in onPause. displayInterstitial returns early unless the screen is resumed and isFinishing is false. The isFinishing check matters for the three click methods. They call finish and then startActivity in the same handler, so this activity is already finishing before onPause arrives.

An ad that loads while the menu is paused, for example while a group list is open from a popup, should not simply be lost. So onResume also calls displayInterstitial: when the user returns to this same menu instance and the ad is loaded and still due, it shows then. If the activity was finished instead, there is no further onResume and the loaded ad is dropped, which is the point.

The field comment on mInterstitialAd says displayInterstitial must run only after onCreate has set it. Calling it from onResume keeps that promise, because onResume always follows onCreate. I will extend the comment to say so. The javadoc on displayInterstitial currently names only onAdLoaded as its caller and only isLoaded as its guard; that becomes false, so I will rewrite it to cover both callers and all three conditions.

The comment block in onCreate needs the same care. Its sentence that every creation can bring up a full-screen ad is no longer true once the request depends on the cap. The onLiveClick comment explains that highlights starts a new home_screen on back. I will add that the cap keeps that new menu from immediately showing another interstitial, since that round trip is exactly the case this work addresses.

Edge cases come next. On first run no value is stored and getLong returns 0, so the gap is the whole current epoch time and an ad is due, as today. If the device clock is set backwards, the stored time can lie in the future and now minus lastShown goes negative. Read naively, that would suppress ads until the clock catches up, which might be days. I treat now less than lastShown as due so the cap cannot lock itself shut.

Here are two examples with the interval at 180,000 ms and a stored last-shown time of 1,000,000. A menu created at 1,100,000 sees a gap of 100,000, which is below 180,000. Under the new lines it makes no request and shows nothing, whereas today it would load and show. A menu created at 1,200,000 sees a gap of 200,000, at least 180,000. It loads, shows once the ad arrives while resumed, and then stores the show time, a little after 1,200,000 given load latency. In another example the user taps the table control before the ad loads: today the ad appears over webview, while now displayInterstitial sees isFinishing and returns.

The back dialog, the popups and the three click methods keep their behaviour. The public signature of displayInterstitial is unchanged, and onBackPressed is untouched, so an existing test that calls it still works. Probably the highlights screen has its own interstitial with its own pacing; this cap governs only the menu's ad.

A test should pin down several things. With an empty preference file, isInterstitialDue is true. A stored time within the interval makes it false, and a stored time in the future makes it true. displayInterstitial must not call show when the activity is paused or finishing even if the ad is loaded. After a show, the stored time must move to the current time, so that the next created menu skips its request.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +33,7 @@
     private AdView mAdView;
     /**
      * Created in onCreate; displayInterstitial dereferences it, so it must run only after onCreate
-     * has set it.
+     * has set it. onResume also calls it, which is safe because onResume always follows onCreate.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -40,6 +41,21 @@
      * button handlers dismiss whatever popup it holds at the moment of the tap.
      */
     private PopupWindow mPopupWindow = null;
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, when this screen last
+     * showed its interstitial. The value survives finishing and recreating the screen.
+     */
+    private static final String AD_PREFS = "home_screen_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /**
+     * Shortest gap between two interstitials from this screen: three minutes.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. An ad that loads while another screen is in front is
+     * held until this screen is resumed instead of being shown over that screen.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Same unit string as highlights; since onAdLoaded shows it at once, every creation of
-        // this screen can bring up a full-screen ad.
+        // Same unit string as highlights. A request is only made when the last interstitial from
+        // this screen is at least INTERSTITIAL_MIN_INTERVAL_MS old, so returning to the menu again
+        // and again does not bring up a full-screen ad each time.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (isInterstitialDue()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener()
         {
             public void onAdLoaded()
@@ -87,6 +106,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished loading while this screen was paused is shown now, if still due.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
      * Builds a new popup on every call from activit_popupwindow, sizes it to the display and wires
      * its three buttons; the shared field then points at this popup.
@@ -231,7 +264,8 @@
 
     /**
      * highlights restores the menu on back by starting a new home_screen, which is why finishing
-     * here leaves no dead end there.
+     * here leaves no dead end there. The interval cap keeps that new menu from showing another
+     * interstitial straight away.
      */
     public void onLiveClick(View view){
         finish();
@@ -239,11 +273,20 @@
         startActivity(intent);
     }
     /**
-     * Called by onAdLoaded; isLoaded keeps an early call from doing anything.
+     * Called by onAdLoaded and onResume. Shows the interstitial only while this screen is resumed
+     * and not finishing, only once the interval since the last one has passed, and only if it has
+     * loaded; otherwise it does nothing and a later onResume may try again.
      */
     public void displayInterstitial() {
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        if (!isInterstitialDue()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            recordInterstitialShown();
         }
     }
     /**
@@ -266,4 +309,26 @@
 
     }
 
+    /**
+     * True when no interstitial has been recorded yet, when the last one is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS old, or when the stored time lies in the future because the
+     * device clock was set back; the last case would otherwise block ads until the clock caught up.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown. apply writes in the
+     * background, so the UI thread does not wait on storage.
+     */
+    private void recordInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
